The lookup-screen tests only ever fill and re-edit the first player row, even though picking the two-player count creates two rows and each row's lookup is started with its own request code. Nothing shows that a member looked up for the second row lands in the second row, or that the first row keeps its member afterwards. The handback also never checks that the lookup screen actually closes once it has set its result. Cover a booking where both rows get different members, and tighten the round trip. Keep every existing check.

The test class drives the player lookup screen through the booking screen. It builds `Golfbooking` as admin, waits for the count and time lists, and taps the only count entry, which adds two rows to `dynamicview`. For a row, `openRow` taps its action text and asserts that the started intent names `GolfMemberDetails` with request code row plus one. It then builds the details activity from that intent. `handBack` passes the details screen's recorded result code and data back to the booking activity, and `rowText` reads the row's participant text.

The first test only ever opens row 0. It looks up B200, gets "B200-Asha" in row 0, and re-edits row 0 to "B200-Asha R". Its closing check, that row 1 is still "", shows an edit does not spill over. It does not show that row 1 can be filled at all.

This gap is real. The only thing that tells the booking screen which row a result belongs to is the request code, and the existing tests only ever exercise code 1. If the booking screen ignored the code, or always wrote into the first row, both tests would still pass. `openRow` already asserts the code for any row index, so opening row 1 pins code 2 without extra work.

I want a new test that fills both rows with different members. Row 0 looks up B200 and is handed back with code 1, exactly as today. The stubbed reply for `GetMemberDependentGolf` is then switched to member C300, "Ravi". Row 1 is opened, C300 is typed and confirmed, and the result is handed back with code 2. Under the present tests this case never runs. With the new test, row 1 must read "C300-Ravi" and row 0 must still read "B200-Asha". The last call's `accNumber` must be "C300", which shows the second lookup really went out with the second number.

Two more checks make the test about rows keeping their own members rather than about the last result received. First, when row 1 is opened after row 0 has been filled, its member-number field must be empty. That shows row 0's data is not preloaded into a different row's screen. Second, after both rows are filled, reopening row 0 must show "Asha" in `txt_partici2`, not "Ravi", the name looked up last. The first test already shows that reopening a row shows its stored name, so this is the same behaviour checked against a second, competing value. That last reopen leaves one request pending at the end of the test. Nothing comes after it, so that is harmless.

The new test would repeat a lot of setup. The booking preparation, which builds the activity, settles both lists, clicks the count and asserts two rows, is seven lines in the first test. I move it into a private helper that returns the ready booking screen, and the first test calls it instead. The helper keeps the comment about the time list loading last, because that is why the settle condition checks both lists. It also keeps the two-row assertion, so the first test loses no check. I keep it an instance method like `openRow`, rather than static, so it sits next to the other helpers that use the test's state.

The confirm step, which presses once, waits for the name, presses again and expects result code 1, is also repeated. I add a small helper that takes the details screen and the expected name and does exactly that, including the result-code assertion. I do not fold the first test's middle section into it. That test deliberately checks between the two presses that `linerinvisible` is visible and that `accNumber` is "B200". A helper that hides the gap between the presses would lose those checks. The first test therefore keeps its explicit steps, and only the new test uses the helper.

I considered giving `handBack` a real use of its `requestCode` parameter. It is passed in but never read, because `receiveResult` finds the pending request by matching the intent, not by code. Making the code reach the booking screen directly would mean calling its result callback by hand. That goes around the shadow's own matching and depends on how `Golfbooking` declares that method, which I would still have to check. The sequential flow, in which each row is handed back before the next is opened, leaves exactly one pending request at a time, so the matching is unambiguous. The row assertions then show which code was used, since `openRow` has already asserted that code.

What `handBack` can check cheaply is that the details screen closed itself. The first test's comment says the screen finishes with result code 1. Today only the result code is asserted, so a screen that set a result but stayed open would pass. I add an `assertTrue(d.isFinishing())` to `handBack`, which needs the `assertTrue` static import. This tightens every round trip in both the existing edit test and the new one, and loosens nothing.

Replies in the new test follow the shape of the existing stubs: status "Available", `Memberno`, `MemberName` and `MobileNo`. I give C300 a different mobile number so the two members are not identical in any field. The row text is built as member number, dash, name. The re-edit in the first test still shows "B200" after a reply that has no `Memberno`, which suggests the number comes from the typed field. Since I type C300 and return C300, the expected "C300-Ravi" holds either way.

The header comment describes the tests by position, and the new test sits between the existing two. I extend the header with a sentence describing the third case and leave the existing sentences unchanged. The setup description also stays correct, because `data()` is untouched and the new test only overrides the lookup reply inside its own body, as the other tests already do.

The refusal test is untouched. It does not go through the booking screen, so neither the new booking helper nor the `handBack` tightening affects it.

As for edge cases, the min and max player counts in the stub are both 2, so the count list has one entry and exactly two rows exist. Row indexes 0 and 1 are the only valid ones, and request codes 1 and 2 are the only ones exercised. If the booking screen ever mapped codes off by one, the new test would fail at the row text, because "C300-Ravi" would appear in the wrong row or nowhere. It would also fail at the reopen of row 0, which would no longer show "Asha".

@@ -4,7 +4,8 @@
  * handed back, then repeats the round trip to edit the same row. The second test checks the two
  * refusals: the logged-in account number and a member whose status is Booked. Setup writes account
  * A100 and member id 5 into the JSONParser statics and stubs the four backend calls the screens
- * make.
+ * make. A further test fills both player rows with different members and checks that each row,
+ * reached through its own request code, keeps its own member.
  */
 package com.oblavel.univercellclub;
 
@@ -12,6 +13,7 @@
 import static com.oblavel.GolfViews.count;
 import static com.oblavel.GolfViews.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,18 @@
         backend.put("getteetime_timeslot_gapdata", "[{\"ID\":\"11\",\"TSStart\":\"06:10\"}]");
     }
 
+    /** Opens the booking screen as admin and picks the only count entry, which adds two player rows. */
+    private Golfbooking bookingWithTwoRows() {
+        Golfbooking b = Robolectric.buildActivity(Golfbooking.class, new Intent().putExtra("isAdmin", "1")).setup().get();
+        RecyclerView counts = b.findViewById(R.id.recycler_viewMList);
+        // the time list loads last; a count picked before it is cleared again
+        settle(() -> count(counts) == 1 && count(b.findViewById(R.id.recycler_viewTimeList)) == 1);
+        // Picking the only count entry (2 players) adds two rows to dynamicview.
+        clickRow(counts, 0, 0);
+        assertEquals(2, ((LinearLayout) b.findViewById(R.id.dynamicview)).getChildCount());
+        return b;
+    }
+
     /** Taps the action text of a player row and runs GolfMemberDetails on the intent it was given. */
     private GolfMemberDetails openRow(Golfbooking b, int row) {
         LinearLayout rows = b.findViewById(R.id.dynamicview);
@@ -61,6 +75,8 @@
 
     private static void handBack(Golfbooking b, GolfMemberDetails d, int requestCode) {
         ShadowActivity s = shadowOf(d);
+        // The details screen closes itself once it has set its result.
+        assertTrue(d.isFinishing());
         // Delivers the details screen's recorded result code and data to the booking activity,
         // matched to its pending request by an intent naming GolfMemberDetails.
         shadowOf(b).receiveResult(new Intent(b, GolfMemberDetails.class), s.getResultCode(), s.getResultIntent());
@@ -72,15 +88,21 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_participantdynamic)).getText().toString();
     }
 
+    /**
+     * Presses the button once to run the lookup, waits for the expected name and presses again to
+     * return the result, which carries result code 1.
+     */
+    private static void confirm(GolfMemberDetails d, String expectedName) {
+        TextView name = d.findViewById(R.id.txt_partici2);
+        d.findViewById(R.id.btnsucess).performClick();
+        settle(() -> expectedName.equals(name.getText().toString()));
+        d.findViewById(R.id.btnsucess).performClick();
+        assertEquals(1, shadowOf(d).getResultCode());
+    }
+
     @Test
     public void lookedUpMemberFillsThePlayerRowAndCanBeEdited() {
-        Golfbooking b = Robolectric.buildActivity(Golfbooking.class, new Intent().putExtra("isAdmin", "1")).setup().get();
-        RecyclerView counts = b.findViewById(R.id.recycler_viewMList);
-        // the time list loads last; a count picked before it is cleared again
-        settle(() -> count(counts) == 1 && count(b.findViewById(R.id.recycler_viewTimeList)) == 1);
-        // Picking the only count entry (2 players) adds two rows to dynamicview.
-        clickRow(counts, 0, 0);
-        assertEquals(2, ((LinearLayout) b.findViewById(R.id.dynamicview)).getChildCount());
+        Golfbooking b = bookingWithTwoRows();
 
         GolfMemberDetails d = openRow(b, 0);
         ((EditText) d.findViewById(R.id.txt_memberno)).setText("B200");
@@ -114,6 +136,36 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnMember() {
+        Golfbooking b = bookingWithTwoRows();
+
+        GolfMemberDetails first = openRow(b, 0);
+        ((EditText) first.findViewById(R.id.txt_memberno)).setText("B200");
+        confirm(first, "Asha");
+        handBack(b, first, 1);
+        assertEquals("B200-Asha", rowText(b, 0));
+
+        // a second member for row 1; the lookup now answers with a different number and name
+        backend.put("GetMemberDependentGolf", "{\"Table\":[{\"status\":\"Available\",\"Memberno\":\"C300\","
+                + "\"MemberName\":\"Ravi\",\"MobileNo\":\"9000000002\"}]}");
+        // openRow checks that row 1 is requested with code 2.
+        GolfMemberDetails second = openRow(b, 1);
+        // Row 0's member is not carried into the screen opened for row 1.
+        assertEquals("", ((EditText) second.findViewById(R.id.txt_memberno)).getText().toString());
+        ((EditText) second.findViewById(R.id.txt_memberno)).setText("C300");
+        confirm(second, "Ravi");
+        assertEquals("C300", last("GetMemberDependentGolf").param("accNumber"));
+        handBack(b, second, 2);
+        assertEquals("C300-Ravi", rowText(b, 1));
+        // Filling row 1 leaves row 0 as it was.
+        assertEquals("B200-Asha", rowText(b, 0));
+
+        // Reopening row 0 shows the name stored for that row, not the one looked up last.
+        GolfMemberDetails again = openRow(b, 0);
+        assertEquals("Asha", ((TextView) again.findViewById(R.id.txt_partici2)).getText().toString());
+    }
+
+    @Test
     public void bookedOrOwnAccountIsRefused() {
         // These extras stand in for what the booking screen supplies; date is later sent as
         // bookingDate.
